The off-network tests check the horsligne folder only here and there: one sent file is shown to be gone, one kept file is shown to remain. Nothing shows that a batch removes exactly the files it sent, that a failed entry does not stop the ready ones beside it, that an edit rewrites the same file rather than adding a second one, or that every field, including multi-line remarks and the counters, comes back unchanged after a save. I want these cases covered, so that leftover, duplicated or lost entry files cannot slip past unnoticed.

The tests here drive the off-network workflow. Entries are written as JSON files in the horsligne folder, listed, checked and sent. The class comment says the tests compare the printed screen, the files on disk and the rows read back. The screen and row checks are thorough, but the file checks are thin and each one looks at a single name. The envoyer test asserts that HL_1.json no longer exists after the first send. envoieLesQuatreTypes counts the folder and expects zero. echecAnnuleLaTransaction and the end of envoyer each assert that one named file still exists.

Asserting on one name leaves holes. If a send removed HL_2.json along with HL_1.json, the envoyer test would still pass, because it only asks about HL_1. The same goes for an edit in modifierEncodageOublieSonNiveau that saved under a fresh ID and left the old HL_1.json behind: the test reloads "HL_1" and sees condition 9, but a stray second file would go unnoticed. For that reason I want every file check to compare the full, sorted set of names in the folder against what is expected.

To do that I'll add one small helper next to horsLigne(), called fichiers(). It lists the folder, keeps the file names, sorts them and returns a List<String>. I open the stream from Files.list in a try-with-resources, because Files.list holds a directory handle until it is closed. The current envoieLesQuatreTypes line calls Files.list(horsLigne()).count() and never closes it, so I replace that line with a comparison against List.of(). Both forms check for an empty folder, so the check is not loosened. Comparing lists, rather than counting, also means a failure prints the names that are actually there, which tells you far more than "expected 0 but was 1". I use Collectors.toList() instead of Stream.toList(). The file relies on Files.writeString and nothing newer, so the collector keeps the Java level the same. The new imports are java.util.List, java.util.stream.Collectors and java.util.stream.Stream.

In envoyer, the first send answers "n" to the warning question and sends only HL_1. At that point the folder should hold exactly HL_2.json and HL_3.json, and that comparison replaces the assertFalse about HL_1.json. It is stricter, because it also fails if either remaining file went missing. After the second send, which answers "o", only HL_3.json should be left, and I check that right after the second toast. At the end, with the server stopped, the existing check that HL_3.json exists becomes a check that it is the only file. The comment above it still holds, since it only says the remaining file stays in place.

The opening test writes an empty HL_0.json next to HL_1 and shows that the list counts one row. The comment says an empty JSON file cannot be read. I want that pinned down at the source: fWD_hL_Charge on "HL_0" should return false. Listing must also leave the unreadable file alone, so after reopening the list the folder should still hold HL_0.json and HL_1.json. If the list ever started deleting files it could not parse, a technician's half-written entry would disappear silently. This check catches that.

For a new entry typed offline, nouvelEncodageHorsReseau already reads the ID from the list row and reloads it. I add a check that the folder holds exactly id + ".json". That ties the ID shown in the list to the file name, as the sauve comment describes with horsligne/<sID>.json. In modifierEncodageOublieSonNiveau, after the edit is saved and reloaded, the folder must still contain only HL_1.json. I merge this with the nearby assertions on the photo count and signature so it sits in one spot.

The most useful new case is a mixed batch that contains a failure. echecAnnuleLaTransaction uses a single entry, HL_9, which the CHECK constraint rejects, and the toast reads "0 envoyé(s) · 1 en échec (voir la liste)". That shows the rollback works. It does not show that one rolled-back entry leaves the others in the batch unharmed, and that is the situation a technician with several days of entries will actually face. The new test keeps the same constraint and the same "o" answer, and saves a ready HL_1 (S100 to 700100) next to the warned HL_9.

I expect the following from that batch. The toast reads "1 envoyé(s) · 1 en échec (voir la liste)", following the format of the two toasts the file already checks. The list shows one row, HL_9. Only HL_9.json is left on disk. There is exactly one TERMINEE intervention. There is no S999 silo. S100 has become CHEZ_CLIENT on chantier 1, and Silo_Location has two rows: the seeded location 1 plus the one opened for the delivery. I deliberately do not assert on intervention IDs. Whether HL_1 goes first or second, and whether the failed insert consumes an auto-increment value, depends on the send order and the database. Counts and statuses hold whichever way that goes.

The last new case is a round trip through fWD_hL_Sauve and fWD_hL_Charge. The existing tests reload entries only partially. nouvelEncodageHorsReseau compares twelve fields. modifierEncodageOublieSonNiveau looks at the reference, type and chantier shown on the form, then the condition, the photo count and the signature. None of them covers sSignataire, nNbTech, sMalax, sObs or sMateriel after a reload, and those are exactly the fields that envoieLesQuatreTypes then sends to the server. If one of them were dropped from the JSON, the send test would not notice, because it passes the in-memory structure straight to fWD_hL_Envoie and never reads it back from disk.

I build the round-trip entry from hl so it starts valid. I then set every optional field. The observation is "RAS\r\nVanne « B » à revoir" because the remarks column joins pieces with CRLF and a technician may well type several lines. The CRLF, the guillemets and the accented letter all have to survive JSON escaping. bAbsent is set to false so that both a true and a false flag get tested. The test starts with demarre(""), with no server, just as the opening test does before it calls sauve. It then checks that only HL_5.json exists, that Charge returns true, and that a pipe-joined string of the fields matches. Booleans set to true read back as "1", as nouvelEncodageHorsReseau already shows. For the false flag I use assertFalse on getBoolean() rather than guessing its string form.

Here is one example with values. Under the current envoyer test, suppose a send bug removed both HL_1.json and HL_2.json on the first press. The assertFalse on HL_1 passes and nothing else on that path looks at HL_2's file, so the first stage of the test would not notice. With the new check, fichiers() returns [HL_3.json] against the expected [HL_2.json, HL_3.json], and the failure lists both sides. A second example is the round trip. If sMateriel were not serialised, nothing would fail today. The new join would read back "...|RAS\r\nVanne « B » à revoir|" with nothing where "Bâche" should be, and the assertion would fail on that field.

I keep every existing check and only tighten or add to them. All screen texts and SQL stay unchanged, and nothing outside this class changes. The only calls I add are ones the file already makes: fWD_hL_Charge, sauve, hl, fait, valeur, sql, enLigne, demarre, plus the standard library.

@@ -19,6 +19,9 @@
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 /** Off-network entries listed, checked and sent from FEN_EnvoiHL. */
@@ -78,6 +81,16 @@
         return dossier.resolve("donnees/horsligne");
     }
 
+    /**
+     * Names of the files in the horsligne folder, sorted. Comparing the whole list catches a
+     * stray or missing file that a check on a single name would let through.
+     */
+    List<String> fichiers() throws Exception {
+        try (Stream<Path> s = Files.list(horsLigne())) {
+            return s.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     void ouvertureListeSansVerifier() throws Exception {
         GWDPSiloTrack p = demarre("");
@@ -90,10 +103,14 @@
         sauve(hl("HL_1", "S100", "LIVRAISON"));
         // An empty JSON file cannot be read and produces no row, so the list still counts one.
         Files.writeString(horsLigne().resolve("HL_0.json"), ""); // unreadable: no row
+        // Loading it directly fails as well.
+        assertFalse(GWDCPCOL_Silomix.fWD_hL_Charge(new WDChaineU("HL_0"), new GWDCSTHorsLigne()).getBoolean());
         fait("retour");
         e = ouvreEnvoi(p);
         assertFalse(e.contains("LIB_ELVide"));
         assertTrue(e.contains("ZR_HL : 1 ligne(s)"), e);
+        // Listing skips the unreadable file but leaves it on disk.
+        assertEquals(List.of("HL_0.json", "HL_1.json"), fichiers());
         // Before any check each row is Non vérifié. The info line shows the entry's day/month and
         // times with a colon added, followed by the chantier.
         assertTrue(e.contains("[1] ATT_ID=HL_1 | ATT_Titre=S100 · Contrôle avant livraison | ATT_Etat=Non vérifié | ATT_EtatFond=#EEF1F4 | ATT_EtatCoul=#4A5A6A"
@@ -213,13 +230,15 @@
         // The home button's counter is refreshed after sending, leaving two of the three.
         assertEquals("2 encodage(s) hors réseau en attente", p.mWD_FEN_Accueil.mWD_BTN_HorsLigne.getProp(EWDPropriete.PROP_LIBELLE).getString());
         assertTrue(e.contains("[Toast] 1 envoyé(s)\n"), e);
-        assertFalse(Files.exists(horsLigne().resolve("HL_1.json")));
+        // Only the sent entry's file is removed; the skipped and the faulty ones stay.
+        assertEquals(List.of("HL_2.json", "HL_3.json"), fichiers());
         assertTrue(e.contains("ZR_HL : 2 ligne(s)") && e.contains("ATT_ID=HL_2 | ATT_Titre=S999 · Contrôle avant livraison | ATT_Etat=Avertissement"), e);
         // A sent entry becomes one TERMINEE intervention, and its JSON file is removed.
         assertEquals(1L, valeur("SELECT COUNT(*) FROM Silo_Intervention WHERE Statut = 'TERMINEE'"));
 
         e = fait("touche BTN_ELEnvoyer");
         assertTrue(e.contains("[Toast] 1 envoyé(s)\n"));
+        assertEquals(List.of("HL_3.json"), fichiers());
         // Sending the entry flagged to create a silo adds S999 as an active third-party silo, with
         // the typed reference kept in RefOrigine.
         assertEquals("S999", valeur("SELECT RefOrigine FROM Silo_Silo WHERE Reference = 'S999' AND Tiers = 1 AND Actif = 1"));
@@ -228,7 +247,7 @@
         // With the server stopped, sending reports no network and leaves the remaining file in
         // place.
         assertTrue(fait("touche BTN_ELEnvoyer").contains("[Erreur] Pas de réseau."));
-        assertTrue(Files.exists(horsLigne().resolve("HL_3.json")));
+        assertEquals(List.of("HL_3.json"), fichiers());
     }
 
     @Test
@@ -255,7 +274,7 @@
         Files.write(horsLigne().resolve("HL_L_sig.png"), new byte[]{4, 5});
         // An empty return string means the send succeeded.
         assertEquals("", GWDCPCOL_Silomix.fWD_hL_Envoie(l).getString());
-        assertEquals(0, Files.list(horsLigne()).count());
+        assertEquals(List.of(), fichiers());
         // This is intervention 2, because 1 is the planned REPRISE. The times are the entry date
         // followed by the padded hours. 08:00–09:30 is 90 minutes, and with 2 technicians that
         // gives DureeMin 180. Location 2 is the one opened by this delivery.
@@ -333,6 +352,29 @@
     }
 
     @Test
+    void echecNEmpechePasLesAutresEnvois() throws Exception {
+        // Same refused silo as above, sent in one batch with a ready entry: only HL_9 is rolled
+        // back, HL_1 goes through.
+        GWDPSiloTrack p = enLigne("o\n", PARC);
+        sql("ALTER TABLE Silo_Silo ADD CONSTRAINT pas_s999_chez_client CHECK (Reference <> 'S999' OR Statut <> 'CHEZ_CLIENT')");
+        sauve(hl("HL_1", "S100", "LIVRAISON"));
+        GWDCSTHorsLigne hors = hl("HL_9", "S999", "LIVRAISON");
+        hors.mWD_bCreerSilo.setValeur(true);
+        sauve(hors);
+        ouvreEnvoi(p);
+        String e = fait("touche BTN_ELEnvoyer");
+        assertTrue(e.contains("[Toast] 1 envoyé(s) · 1 en échec (voir la liste)"), e);
+        assertTrue(e.contains("ZR_HL : 1 ligne(s)") && e.contains("ATT_ID=HL_9"), e);
+        assertEquals(List.of("HL_9.json"), fichiers());
+        // HL_1 left its intervention, its new location and the silo at the client's; HL_9 left
+        // nothing.
+        assertEquals(1L, valeur("SELECT COUNT(*) FROM Silo_Intervention WHERE Statut = 'TERMINEE'"));
+        assertEquals(2L, valeur("SELECT COUNT(*) FROM Silo_Location"));
+        assertEquals("CHEZ_CLIENT|1", valeur("SELECT CONCAT_WS('|', Statut, IDSilo_Chantier) FROM Silo_Silo WHERE Reference = 'S100'"));
+        assertEquals(0L, valeur("SELECT COUNT(*) FROM Silo_Silo WHERE Reference = 'S999'"));
+    }
+
+    @Test
     void nouvelEncodageHorsReseau() throws Exception {
         enLigne("", PARC);
         serveur.stop();
@@ -351,6 +393,8 @@
         String id = p.mWD_FEN_EnvoiHL.mWD_ZR_HL.get(1).get("ATT_ID").getString();
         // A new entry's ID starts with "HL_" followed by today's date.
         assertTrue(id.startsWith("HL_" + WDAPIDate.dateDuJour().getString()));
+        // The file is named after that ID, and it is the only one.
+        assertEquals(List.of(id + ".json"), fichiers());
         GWDCSTHorsLigne lu = new GWDCSTHorsLigne();
         assertTrue(GWDCPCOL_Silomix.fWD_hL_Charge(new WDChaineU(id), lu).getBoolean());
         // The date, technician ID and name are filled in from the session, and the flags read back
@@ -381,9 +425,39 @@
         GWDCSTHorsLigne lu = new GWDCSTHorsLigne();
         GWDCPCOL_Silomix.fWD_hL_Charge(new WDChaineU("HL_1"), lu);
         assertEquals(9, lu.mWD_nCond.getInt());
+        // The edit rewrites the same file instead of saving a second entry.
+        assertEquals(List.of("HL_1.json"), fichiers());
         // Fields that the form does not show, the photo count and the signature flag, survive the
         // edit.
         assertEquals(2, lu.mWD_nNbPhotos.getInt());
         assertTrue(lu.mWD_bSignature.getBoolean());
     }
+
+    @Test
+    void sauveEtRelitTousLesChamps() throws Exception {
+        demarre("");
+        // Every field that the send uses must come back from the JSON file, including a
+        // multi-line observation with quotes and accents.
+        GWDCSTHorsLigne h = hl("HL_5", "S100", "TRANSFERT");
+        h.mWD_bCreerSilo.setValeur(true);
+        h.mWD_bAbsent.setValeur(false);
+        h.mWD_sSignataire.setValeur("M. Client");
+        h.mWD_bSignature.setValeur(true);
+        h.mWD_nNbPhotos.setValeur(3);
+        h.mWD_nNbTech.setValeur(2);
+        h.mWD_sMalax.setValeur("MX2");
+        h.mWD_sObs.setValeur("RAS\r\nVanne « B » à revoir");
+        h.mWD_sMateriel.setValeur("Bâche");
+        sauve(h);
+        assertEquals(List.of("HL_5.json"), fichiers());
+        GWDCSTHorsLigne lu = new GWDCSTHorsLigne();
+        assertTrue(GWDCPCOL_Silomix.fWD_hL_Charge(new WDChaineU("HL_5"), lu).getBoolean());
+        assertEquals("HL_5|S100|TRANSFERT|20261201|0800|0930|4|1|Alice Dupont|700100|Lot A|1|M. Client|1|3|2|MX2|RAS\r\nVanne « B » à revoir|Bâche",
+                String.join("|", lu.mWD_sID.getString(), lu.mWD_sRef.getString(), lu.mWD_sType.getString(), lu.mWD_sDate.getString(),
+                        lu.mWD_sHeureDebut.getString(), lu.mWD_sHeureFin.getString(), lu.mWD_nCond.getString(), lu.mWD_nIDTech.getString(),
+                        lu.mWD_sTech.getString(), lu.mWD_sShipTo.getString(), lu.mWD_sChantier.getString(), lu.mWD_bCreerSilo.getString(),
+                        lu.mWD_sSignataire.getString(), lu.mWD_bSignature.getString(), lu.mWD_nNbPhotos.getString(), lu.mWD_nNbTech.getString(),
+                        lu.mWD_sMalax.getString(), lu.mWD_sObs.getString(), lu.mWD_sMateriel.getString()));
+        assertFalse(lu.mWD_bAbsent.getBoolean());
+    }
 }
